DbManager's write methods compile a SQLiteStatement for every insert, update and delete, but never close it. This covers the plain insert and update, the delete, and the insert and update that leave out binary columns. Each call leaves a prepared statement open until the garbage collector finalizes it. That happens both on success and when binding or execution throws. Bulk saves and repeated syncs therefore pile up open statements against the one writable connection. Every write should release its statement once it has run, whatever the outcome. Results and exceptions seen by callers must stay exactly as they are today.

Every write path in DbManager follows the same pattern. It retargets the cached SqlEntity, asks it for the SQL text, compiles that text with sqldb.compileStatement, binds the values, and calls executeInsert or executeUpdateDelete. After that the method simply returns. The SQLiteStatement is a local variable, and nothing ever calls close on it. The same holds for insert, update, delete, insertNotBinary and updateNotBinary. These are five methods with one defect.

The readers in the same class do things differently. The header comment says so, and each reader does it: it opens a cursor and closes it in a finally block, and getCursor is the one deliberate exception that hands ownership to the caller. The writers never got the same treatment. A compiled statement holds a prepared native statement and a reference on the database. It keeps both until it is closed or finalized. In Android's SQLite wrapper, finalization is a fallback, not the intended release path. So every write today probably leaves a resource alive for an unknown time.

The cost grows with volume. Suppose a caller saves 200 entities in a loop through insertUpdate. That method runs the by-id select through exist, which already closes its cursor, and then calls insert or update. Under the present lines that leaves 200 unclosed statements hanging on the single writable connection. Under the new lines the count of open statements after the loop is zero. Each statement is released right after executeInsert or executeUpdateDelete returns.

The failure path matters too. If sqlEntity.bind throws, the statement has already been compiled, so it leaks even though nothing was written. The same goes for a constraint violation inside executeInsert. After the fix, a bind that throws closes the statement in the finally block and the same exception still propagates unchanged. Callers that rely on the exception, such as a transaction wrapper that rolls back when the write throws, see no difference.

I choose a try/finally around the bind and execute calls in each method, with close in the finally. This matches the style the readers already use. The compileStatement call stays outside the try. If compilation itself fails there is no statement to close, so the variable never needs a null check. I also considered folding the five bodies into one private helper that takes the SQL text and a flag for insert versus update-delete. It would shorten the file. But it would also merge the bindToDelete path with the bind(boolean, …) paths and hide which execute call each public method makes. I keep the five methods shaped as they are and fix each one in place.

Closing inside a transaction is safe. A SQLiteStatement's close only finalizes its own prepared statement. It does not end or commit the surrounding transaction, so code that calls beginTransaction, does several writes, and then calls endTransaction keeps its atomicity. Closing also does not undo the write: the row is already in the transaction's state once execute returns.

Return values do not change. executeInsert returns the new row id and executeUpdateDelete returns the affected row count, but all five methods currently discard those values and stay void. They keep doing so. No public signature changes, so callers that construct a DbManager and later call close on it compile and behave as before. The update(String) overload uses execSQL and compiles nothing that it keeps, so it needs no change.

The header comment currently says that writes use compiled statements bound in SqlEntity's column order. It says nothing about their lifetime. With the fix in place, the comment should state that each statement is closed once it has run, even when binding or execution throws. Readers of the class then see the same ownership rule for statements that it already states for cursors. The method-level comments on insert, update and delete describe which columns are bound and the placeholder order, and they remain true.

For edge cases, the order of the finally clause relative to the exception is the main one. close runs after the throw and before the exception leaves the method. Since close on a SQLiteStatement does not throw in normal operation, it should not mask the original error. Another edge case is a call where bind succeeds but the execute call reports zero rows affected. That is not an exception, so the statement is closed on the normal path as well. No statement object escapes any of these methods, so no caller could have been holding one that now becomes unusable.

A test should loop a few hundred insertUpdate calls on one entity class and then call close on the manager. It should check that every row is present and that nothing fails. A second case should force a write to throw, for example by inserting a duplicate primary key through insert directly. It should assert that the original exception reaches the caller and that a following write on the same DbManager still succeeds.

@@ -3,7 +3,8 @@
  * SqlEntity. The SqlEntity is cached in a field and rebuilt only when a call names a different
  * class, so every entity method retargets it before building SQL or filling rows. Row readers open
  * a cursor and close it in a finally block; getCursor alone hands its cursor to the caller. Writes
- * use compiled statements whose placeholders are bound in SqlEntity's column order.
+ * use compiled statements whose placeholders are bound in SqlEntity's column order; each statement
+ * is closed in a finally block once it has run, even when binding or execution throws.
  */
 package com.fenvolio.bsapp.fn.sql;
 
@@ -63,8 +64,13 @@
         changeSqlEntity(entity);
         String sql = sqlEntity.insert(true);
         SQLiteStatement sqlStatement = sqldb.compileStatement(sql);
-        sqlEntity.bind(true, entity, sqlStatement);
-        sqlStatement.executeInsert();
+        try{
+            sqlEntity.bind(true, entity, sqlStatement);
+            sqlStatement.executeInsert();
+        }
+        finally {
+            sqlStatement.close();
+        }
     }
 
     /**
@@ -74,8 +80,13 @@
         changeSqlEntity(entity);
         String sql = sqlEntity.update(true);
         SQLiteStatement sqlStatement = sqldb.compileStatement(sql);
-        sqlEntity.bind(true, entity, sqlStatement);
-        sqlStatement.executeUpdateDelete();
+        try{
+            sqlEntity.bind(true, entity, sqlStatement);
+            sqlStatement.executeUpdateDelete();
+        }
+        finally {
+            sqlStatement.close();
+        }
     }
 
     /**
@@ -85,8 +96,13 @@
         changeSqlEntity(entity);
         String sql = sqlEntity.delete();
         SQLiteStatement sqlStatement = sqldb.compileStatement(sql);
-        sqlEntity.bindToDelete(entity, sqlStatement);
-        sqlStatement.executeUpdateDelete();
+        try{
+            sqlEntity.bindToDelete(entity, sqlStatement);
+            sqlStatement.executeUpdateDelete();
+        }
+        finally {
+            sqlStatement.close();
+        }
     }
 
 
@@ -340,16 +356,26 @@
         changeSqlEntity(entity);
         String sql = sqlEntity.insert(false);
         SQLiteStatement sqlStatement = sqldb.compileStatement(sql);
-        sqlEntity.bind(false, entity, sqlStatement);
-        sqlStatement.executeInsert();
+        try{
+            sqlEntity.bind(false, entity, sqlStatement);
+            sqlStatement.executeInsert();
+        }
+        finally {
+            sqlStatement.close();
+        }
     }
 
     private void updateNotBinary(Object entity){
         changeSqlEntity(entity);
         String sql = sqlEntity.update(false);
         SQLiteStatement sqlStatement = sqldb.compileStatement(sql);
-        sqlEntity.bind(false, entity, sqlStatement);
-        sqlStatement.executeUpdateDelete();
+        try{
+            sqlEntity.bind(false, entity, sqlStatement);
+            sqlStatement.executeUpdateDelete();
+        }
+        finally {
+            sqlStatement.close();
+        }
     }
 
 
